The process tests repeat the same boilerplate in many places, which makes each check harder to read and easy to get out of step. The quoted form name is rebuilt by hand in every SQL statement, and "now in seconds" plus the 60-second tolerance appear three times. The SQL-for-active-link call repeats five fixed arguments on every call. Each debugger breakpoint spells out its id twice along with the form and the filter name. The tests should state only what varies between cases, with every assertion kept exactly as strict as it is today.

This test class builds a small world in start() and then pokes at it from several tests. Much of its bulk does not come from what the tests check. It comes from restating the same construction each time a call is made. I want to pull those repeated pieces into named helpers so each assertion shows only what is specific to it. No assertion gets weaker and none is removed.

The first repetition is the SQL identifier for the form. FORM is "PT:Orders", and because the name holds a colon the SQL must quote it. Today that quoting is written inline as "\"" + FORM + "\"" in the set-fields SQL in start() and again in the getListSQL call in sqlRunsOnTheFormsAndEntries. I add a TABLE constant next to FORM that holds the quoted form, and I move the explanation into the FORM comment so it still says why the quoting exists. The statements then read close to the SQL they send. For FORM = "PT:Orders", TABLE is "\"PT:Orders\"". The statement in the SQL test is still select C8, C536870913 from "PT:Orders" where C536870913 > 3 order by C8, character for character the same as before.

The second repetition is the clock. start() computes setUp as System.currentTimeMillis() / 1000, with a comment about integer division. serverInformationSignalsAndCacheEvents computes seconds the same way, and startTimeAndDeleteTimeAreKept inlines it again inside an assertEquals. I give this one name, nowSeconds(), and move the integer-division comment onto it. That comment explains the truncation, so it belongs where the truncation happens, not at one of three call sites.

Closely tied to that is the tolerance. Three assertions compare a server time to the current second with assertEquals(expected, actual, 60d): the active-link create time, the form's last-modified time, and the form delete time. The clock-drift comment sits on only the first of them. A helper, assertWithinAMinute(long expected, double actual), delegates to the same assertEquals(double, double, double) with the same 60d delta, so the check is exactly as strict as it is now. The expected long widens to double as it did before. Whatever numeric type getValue() returns reaches the double parameter through the same widening, or unboxing then widening, that the current call relies on. For example, with seconds at 1000 and a create time of 990, both forms pass. With a create time of 930 the difference is 70, and both forms fail.

The third repetition is getListSQLForActiveLink. Its three calls all pass 0, new Timestamp(0), null, 0 and false in the same positions. Only the link name, the second argument and the value list differ. The test's own comments talk about exactly those three things: the values 9 and "pen", the second argument 3 giving 426, and the unknown name giving 370. The five constant arguments only get in the way of seeing which difference causes which refusal. A private linkSQL(name, second, values) keeps those constants in one place.

The comment on the first call says "The last argument is false, so the rows arrive but the match total stays 0". The last argument is now inside the helper, so I reword that comment to say that linkSQL never asks for the match count. The helper's own comment states that its final argument is false. The assertions stay put: two rows for 9 and "pen", a total of 0, 426 for the second argument 3, and 370 for "PT:None".

The fourth repetition is the breakpoints in workflowDebuggerSteps. Each call is admin.wfdSetBreakpoint(n, new WfdBreakpoint(n, "PT:Fn", FORM, ...)). The id is written twice, the filter name repeats the id a third time, and FORM plus the trailing 0 appear on every line. Breakpoint 3 is built in full twice, once before it is cleared and once when it is set again. The two copies must agree for the "two remain until it is set again" story to hold, and nothing ties them together today. A setBreakpoint(id, first, second, flag) helper derives the filter name as "PT:F" + id, fixes FORM and the final 0, and passes the two numbers and the flag through untouched.

For id 1 it builds the same WfdBreakpoint(1, "PT:F1", FORM, 2, 0, false, 0) as today. That still matches the real filter PT:F1 the test creates just above, so the "whose name matches breakpoint 1 below" comment stays true. For id 3 with 8, 2, false, it builds WfdBreakpoint(3, "PT:F3", FORM, 8, 2, false, 0) both times.

The form list follows the same pattern. link() and workflowDebuggerSteps both build new ArrayList<String>(Arrays.asList(FORM)). A formList() helper returns a fresh ArrayList<String> each time. It returns the concrete ArrayList type because that is what both setFormList calls are handed today, and a fresh instance means the link and the filter never share a mutable list.

Last, the three createEntry calls in start() differ only in the item and amount. I turn them into a loop over entry("pen", 2), entry("ink", 5) and entry("pad", 9), in that order. The creation order matters if the server assigns ids sequentially, and the loop preserves it. The header comment's "three entries" stays accurate. The values the SQL test depends on are unchanged: ink and pad above 3, and pad and pen matching 9 or "pen".

I considered a few alternatives. Sharing one WfdBreakpoint instance for breakpoint 3 as a static constant would also remove the duplicate. But the object may be mutable, and a constant would still leave the id and the repeated FORM on every other line. The setter helper fixes both. I also considered wrapping getServerStatistics(new int[] {n}).get(n). Its result type is not named anywhere in the file, and one call uses getValue() while another uses getTimestampValue(), so a helper there would have to guess a return type. I leave those calls alone. The two assertRefused(425, ...) checks on wfdGetDebugLocation are single lines that already read clearly, so a helper would add indirection without removing real repetition.

On exceptions: link() already declares throws ARException around createActiveLink, which suggests ARServerUser methods throw ARException. linkSQL and setBreakpoint therefore declare the same. That matters for linkSQL because two of its calls run inside the assertRefused lambdas. Declaring the same checked exception the inline calls had means those lambdas compile against the same functional interface as before. Whether wfdSetBreakpoint throws exactly ARException still needs to be confirmed. If it throws nothing checked, the declaration is harmless. The test methods themselves keep throws Exception.

Nothing outside this class refers to these private helpers, and they all live alongside field, entry and link as private static members. No public or shared name changes. The tests still call the same server methods with the same arguments in the same order. The only difference is that each call site now names what varies. Every comment whose subject moved is moved or reworded with it, so none points at an argument that is no longer written there.

The thing worth pinning down is simply that every test in the class passes unchanged, with the same assertion counts. A helper that bound the wrong argument position would show up at once as a different refusal code or row count. The bindings at risk are the second argument of linkSQL, the first and second numbers of setBreakpoint, and the expected/actual order in assertWithinAMinute. The expected values (2 rows, 0 total, 426, 370, {1, 1}, {1, 3}, two remaining breakpoints) are all kept literally in the tests, so they act as the check on the refactor.

@@ -31,10 +31,14 @@
 /** Jobs 5 (the rest), 21 (SQL, processes), 22 (application commands) and 25 (workflow debugger) through the stand-in. */
 public class ProcessTest {
     /**
-     * Every object in this class is attached to this form; its name holds a colon, so the SQL
-     * below quotes it as an identifier.
+     * Every object in this class is attached to this form; its name holds a colon, so TABLE
+     * quotes it as an SQL identifier.
      */
     private static final String FORM = "PT:Orders";
+    /**
+     * FORM quoted as an SQL identifier, the way every statement in this class names it.
+     */
+    private static final String TABLE = "\"" + FORM + "\"";
     /**
      * Each argument reads name:password:groups, so Demo is in Administrator and Joe in Support.
      */
@@ -53,9 +57,7 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Integer division truncates to whole seconds, the unit of the timestamps it is compared
-        // against.
-        setUp = System.currentTimeMillis() / 1000;
+        setUp = nowSeconds();
         admin = STAND_IN.classUser("Demo", "pw");
         plain = STAND_IN.classUser("Joe", "pw");
         Form form = new Form();
@@ -65,14 +67,14 @@
         // ids.
         admin.createField(field(8, "Item", DataType.CHAR), false);
         admin.createField(field(536870913, "Amount", DataType.INTEGER), false);
-        admin.createEntry(FORM, entry("pen", 2));
-        admin.createEntry(FORM, entry("ink", 5));
-        admin.createEntry(FORM, entry("pad", 9));
+        for (Entry e : Arrays.asList(entry("pen", 2), entry("ink", 5), entry("pad", 9))) {
+            admin.createEntry(FORM, e);
+        }
         SetFieldsFromSQL sql = new SetFieldsFromSQL();
         // $536870913$ and $8$ are replaced by the values passed to the active-link call. The
         // second is inside quotes, so it compares as text. With values 9 and "pen", the rows for
         // pad and pen match, which is why sqlRunsOnTheFormsAndEntries expects two rows.
-        sql.setSqlCommand("select C8 from \"" + FORM + "\" where C536870913 = $536870913$ or C8 = '$8$'");
+        sql.setSqlCommand("select C8 from " + TABLE + " where C536870913 = $536870913$ or C8 = '$8$'");
         sql.setSetFieldsList(new ArrayList<FieldAssignInfo>(Arrays.asList(
             new FieldAssignInfo(8, new AssignInfo(new AssignSQLInfo(null, null, 1))))));
         link("PT:Sql", sql);
@@ -115,11 +117,52 @@
      */
     private static void link(String name, SetFieldsAction action) throws ARException {
         ActiveLink link = new ActiveLink(name);
-        link.setFormList(new ArrayList<String>(Arrays.asList(FORM)));
+        link.setFormList(formList());
         // The cast makes Arrays.asList infer List<ActiveLinkAction>; without it the list type
         // would be List<SetFieldsAction>, which the ArrayList constructor here cannot take.
         link.setActionList(new ArrayList<ActiveLinkAction>(Arrays.asList((ActiveLinkAction) action)));
         admin.createActiveLink(link);
+    }
+
+    /**
+     * A new, modifiable form list holding only FORM, as the links and filters of this class take
+     * it.
+     */
+    private static ArrayList<String> formList() {
+        return new ArrayList<String>(Arrays.asList(FORM));
+    }
+
+    /**
+     * The current time in epoch seconds. Integer division truncates to whole seconds, the unit of
+     * the server timestamps it is compared against.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Asserts that a server time in epoch seconds lies within 60 seconds of expected; the delta
+     * absorbs clock drift between the server recording the time and the test reading it.
+     */
+    private static void assertWithinAMinute(long expected, double actual) {
+        assertEquals(expected, actual, 60d);
+    }
+
+    /**
+     * Runs the SQL of the named active link with the values that fill its $n$ references. The
+     * other arguments are the same for every call here; the last is false, so no match total is
+     * asked for.
+     */
+    private static SQLResult linkSQL(String name, int second, List<Value> values) throws ARException {
+        return admin.getListSQLForActiveLink(name, second, 0, new Timestamp(0), null, values, 0, false);
+    }
+
+    /**
+     * Sets breakpoint id for admin on FORM and the filter named PT:F followed by id; the two
+     * numbers and the flag pass through unchanged.
+     */
+    private static void setBreakpoint(int id, int first, int second, boolean flag) throws ARException {
+        admin.wfdSetBreakpoint(id, new WfdBreakpoint(id, "PT:F" + id, FORM, first, second, flag, 0));
     }
 
     @Test
@@ -149,17 +192,16 @@
         assertEquals(Collections.emptyList(), admin.getCacheEvent(new int[] {1}, now.intValue(), now));
 
         HashMap<Integer, ObjectOperationTimes> times = admin.getObjectChangeTimes();
-        long seconds = System.currentTimeMillis() / 1000;
-        // The 60-second delta absorbs clock drift between start() creating the links and this
-        // read.
-        assertEquals(seconds, times.get(StructItemInfo.ACTIVE_LINK).getCreateTime().getValue(), 60d);
+        long seconds = nowSeconds();
+        // start() created the links, so the active-link create time is recent.
+        assertWithinAMinute(seconds, times.get(StructItemInfo.ACTIVE_LINK).getCreateTime().getValue());
         assertTrue(times.containsKey(StructItemInfo.SCHEMA));
         // No escalation has been created, so that kind has no times.
         assertFalse("no escalation", times.containsKey(StructItemInfo.ESCALATION));
         ValidateFormCacheInfo cache = admin.getValidateFormCache(FORM, null, null, null);
         // The two links are PT:Sql and PT:Run, both created in start().
         assertEquals(2, cache.getNumActiveLinks());
-        assertEquals(seconds, cache.getFormLastModified().getValue(), 60d);
+        assertWithinAMinute(seconds, cache.getFormLastModified().getValue());
 
         // The GUID keeps the given prefix; the second call must return a different value.
         String guid = admin.generateGUID("PT");
@@ -176,7 +218,7 @@
         StandIn.createForms(admin, "PT:Gone");
         admin.deleteForm("PT:Gone", 0);
         ObjectOperationTimes forms = admin.getObjectChangeTimes().get(StructItemInfo.SCHEMA);
-        assertEquals(System.currentTimeMillis() / 1000, forms.getDeleteTime().getValue(), 60d);
+        assertWithinAMinute(nowSeconds(), forms.getDeleteTime().getValue());
         assertTrue(forms.getCreateTime().getValue() <= forms.getDeleteTime().getValue());
     }
 
@@ -184,7 +226,7 @@
     public void sqlRunsOnTheFormsAndEntries() throws Exception {
         // The second argument caps the rows at 1 and true asks for the match count. Amounts above
         // 3 are ink (5) and pad (9), so the total is 2 while only ink, first by name, is returned.
-        SQLResult r = admin.getListSQL("select C8, C536870913 from \"" + FORM + "\" where C536870913 > 3 order by C8", 1, true);
+        SQLResult r = admin.getListSQL("select C8, C536870913 from " + TABLE + " where C536870913 > 3 order by C8", 1, true);
         assertEquals(2, r.getTotalMatches());
         assertEquals(Arrays.asList(new Value("ink"), new Value(5)), r.getContents().get(0));
         assertEquals(1, r.getContents().size());
@@ -192,16 +234,15 @@
         // A CLOB result comes back as a plain character Value.
         assertEquals(new Value("pen"), admin.getListSQL("select cast('pen' as clob)", 0, false).getContents().get(0).get(0));
 
-        // The values fill $536870913$ with 9 and $8$ with "pen". The last argument is false, so
-        // the rows arrive but the match total stays 0.
-        SQLResult al = admin.getListSQLForActiveLink("PT:Sql", 0, 0, new Timestamp(0), null,
-            Arrays.asList(new Value(9), new Value("pen")), 0, false);
+        // The values fill $536870913$ with 9 and $8$ with "pen". linkSQL never asks for the match
+        // count, so the rows arrive but the match total stays 0.
+        SQLResult al = linkSQL("PT:Sql", 0, Arrays.asList(new Value(9), new Value("pen")));
         assertEquals(2, al.getContents().size());
         assertEquals(0, al.getTotalMatches());
         // The same link with 3 as the second argument is refused with 426, and an unknown link
         // name with 370.
-        assertRefused(426, () -> admin.getListSQLForActiveLink("PT:Sql", 3, 0, new Timestamp(0), null, null, 0, false));
-        assertRefused(370, () -> admin.getListSQLForActiveLink("PT:None", 0, 0, new Timestamp(0), null, null, 0, false));
+        assertRefused(426, () -> linkSQL("PT:Sql", 3, null));
+        assertRefused(370, () -> linkSQL("PT:None", 0, null));
     }
 
     @Test
@@ -267,21 +308,21 @@
     public void workflowDebuggerSteps() throws Exception {
         // A real filter on FORM, whose name matches breakpoint 1 below.
         Filter filter = new Filter("PT:F1");
-        filter.setFormList(new ArrayList<String>(Arrays.asList(FORM)));
+        filter.setFormList(formList());
         admin.createFilter(filter);
         // Debug mode is kept per user: setting it for admin leaves plain at 0.
         admin.wfdSetDebugMode(1);
         assertEquals(1, admin.wfdGetDebugMode());
         assertEquals(0, plain.wfdGetDebugMode());
-        admin.wfdSetBreakpoint(1, new WfdBreakpoint(1, "PT:F1", FORM, 2, 0, false, 0));
-        admin.wfdSetBreakpoint(2, new WfdBreakpoint(2, "PT:F2", FORM, 4, 1, true, 0));
-        admin.wfdSetBreakpoint(3, new WfdBreakpoint(3, "PT:F3", FORM, 8, 2, false, 0));
+        setBreakpoint(1, 2, 0, false);
+        setBreakpoint(2, 4, 1, true);
+        setBreakpoint(3, 8, 2, false);
         // Clearing breakpoint 3 a second time is refused with 424, and two remain until it is set
         // again.
         admin.wfdClearBreakpoint(3);
         assertRefused(424, () -> admin.wfdClearBreakpoint(3));
         assertEquals(2, admin.wfdListBreakpoints().size());
-        admin.wfdSetBreakpoint(3, new WfdBreakpoint(3, "PT:F3", FORM, 8, 2, false, 0));
+        setBreakpoint(3, 8, 2, false);
 
         // The first step returns {1, 1} and stops at a location on FORM in PT:F1; the qualifier
         // result is then forced to false.
